MiniCourseVideoActivity forgets which video the viewer has reached. If the system recreates the screen after a few swipes, it goes back to the video named in the intent and counts that as a new play. The screen that opened it also never learns which video the viewer stopped on.

A recreated screen should reopen on the page that was playing. Starting the same page again must not count as another play. Leaving with back should return RESULT_OK with the playing video's id under the existing "videoId" key, so that the caller can follow the viewer's place.

The page the viewer has reached lives only in currentPosition, a plain property that starts as RecyclerView.NO_POSITION. In initRecycler it is assigned from videoList.indexOfFirst, which looks for the id that came with the intent. onPageSelected updates it as the viewer swipes, but nothing writes it into the instance state. A recreated activity therefore repeats the intent lookup and loses every swipe made since launch.

A concrete case shows this. Take five videos with ids 11 to 15 and a start id of 12. The first run sets currentPosition to 1. The viewer swipes to position 4, which is id 15, and then the activity is recreated. Under the present lines currentPosition starts at NO_POSITION again, indexOfFirst gives 1, and onInitComplete plays position 1. The viewer is back on video 12, and recordPlay receives 12 a second time although nobody chose it.

There may be a second effect. A RecyclerView usually restores its own scroll state after onCreate, and ViewPagerLayoutManager probably inherits that behaviour. If it does, the list can show one page while currentPosition holds another, for instance when the start id is unknown and currentPosition falls back to 0. The play would then be recorded for the wrong video, and onPageRelease would not recognise the visible page as the playing one. Restoring currentPosition from the same moment keeps the two in agreement.

I save the adapter position rather than the video id. playVideo wraps the position with the list size because the adapter reports Int.MAX_VALUE items, so position 7 in a list of five is a real page with pages on both sides. Saving only the id would bring the viewer back to position 2, and they could no longer swipe back through the pages they came from. An id is also ambiguous if the list holds the same video twice. The list itself comes from the intent, which the system hands back on recreation, so a saved position still refers to the same video.

The restore step runs in onCreate before initRecycler. That lets initRecycler keep its shape: it looks up the intent's id only when currentPosition is still NO_POSITION, and the scrollToPosition call after it serves both sources. On a first launch savedInstanceState is null, so nothing is restored and the lookup happens as it does today, including the fallback to 0. If the bundle lacks the key, getInt returns NO_POSITION and the result is the same.

Reopening the right page raises the question of counting. onInitComplete calls playVideo, and playVideo always calls recordPlay and logs short_video_play_page. If I restored only the position, the example above would play video 15 and record it twice, once for the swipe and once for the recreation. The viewer watched one page, so the second record would be wrong.

A simple "was restored" flag would be enough most of the time, but it fails if the activity is recreated before onInitComplete has run. In that case the restored page has never been recorded, and the flag would suppress its only play. I prefer to remember the position that was last recorded and to save it beside currentPosition. playVideo still starts the player every time, and it skips the recording only when its argument equals that remembered position. A page that was never recorded still has NO_POSITION there, so it is counted when it finally starts.

Ordinary swiping is not affected by this check. onPageSelected returns early when the position equals currentPosition, so it calls playVideo only for a different page. After a normal start the recorded position equals currentPosition, which means each new page differs from it and is recorded. Going from 3 to 4 and back to 3 still produces a record for each arrival. The one other difference is that if the layout manager calls onInitComplete again for a page already recorded, the player starts but no second play is counted. That follows the same rule, and it is what I want.

One comment needs attention because of this. onPageSelected explains that playVideo can run before currentPosition is updated because it works only from its argument. With the new check playVideo also reads the last recorded position, so that sentence would be false. The order is still safe, since playVideo does not read currentPosition, and the comment should say that instead. The KDoc on currentPosition also says that it stays NO_POSITION until initRecycler runs, which no longer holds for a restored screen.

For the way out, onBackPressed is the place to set the result. The toolbar button goes through onBackClick, which calls onBackPressed, so both routes are covered. The result has to be set before super.onBackPressed, because that call finishes the activity. When Jzvd.backPress returns true the method returns early, the screen stays open and no result is set, which is right because the viewer has not left. With the viewer on position 7 of five videos, 7 % 5 is 2, so the caller receives id 13. Today it receives no data at all.

I reuse "videoId" as the key because the activity already reads its start id under that name, so a caller deals with one name in both directions. A caller that starts this screen without asking for a result notices nothing. A caller that does ask for one now gets RESULT_OK with an Intent where it used to get the default cancelled result, and the task asks for exactly that difference.

An empty list needs care here. A missing extra gives an empty videoList, and position % videoList.size then divides by zero. Back works on such a screen today as far as these lines go, because VideoListCache.store only takes the list. The new result code must not turn that into a crash, so it returns before doing the arithmetic when videoList is empty and leaves the default result in place. With three uses of the wrapped lookup, I move it into one small helper that carries the existing explanation about Int.MAX_VALUE.

I leave the playback offset inside a video alone. releaseVideo clears the saved progress when the activity is destroyed, and keeping it across a recreation would mean changing how releases work for every page. Reopening the right video from its beginning already fixes the loss of place, and the offset is a separate decision.

A test should launch with five videos and a start id of 12, move to position 4, recreate the activity, and check that video 15 is on screen and that recordPlay has received 15 only once. A second case should swipe on after the recreation and check that the new page is recorded. A third should press back on position 7 and expect RESULT_OK with id 13, and a fourth should press back with an empty list and expect a cancelled result without an exception. A first launch with an unknown id should still open position 0.

@@ -5,9 +5,14 @@
  * and releases the player when the playing page leaves. currentPosition records which page is
  * playing. Likes from the adapter and each play are sent to the view model and logged as
  * statistics events.
+ *
+ * When the screen is recreated, the page saved in onSaveInstanceState replaces the one from the
+ * intent, and playing it again is not counted as a new play. Leaving with back returns the id of
+ * the playing video to the caller.
  */
 package com.zenvetia.dailystudy.quality.video
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -28,10 +33,16 @@
     private lateinit var viewPagerLayoutManager: ViewPagerLayoutManager
     private lateinit var adapter: MiniCourseVideoAdapter
     /**
-     * Stays NO_POSITION only until initRecycler runs. It is the adapter position now playing, not
-     * an index into videoList.
+     * Stays NO_POSITION only until restorePage or initRecycler sets it. It is the adapter position
+     * now playing, not an index into videoList.
      */
     private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter position whose play was recorded last, or NO_POSITION when none was. It is saved
+     * with currentPosition, so that a recreated screen does not record the same play twice.
+     */
+    private var recordedPosition = RecyclerView.NO_POSITION
 
     private val viewModel: MiniCourseVideoViewModel by viewModels()
 
@@ -51,8 +62,21 @@
         binding = ActivityMiniCourseVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must run before initRecycler, which falls back to the intent when nothing was restored.
+        savedInstanceState?.let(::restorePage)
         initRecycler()
         initListeners()
+    }
+
+    /**
+     * Takes over the page that was playing before the screen was recreated. A missing key leaves
+     * NO_POSITION, as on a first launch.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        currentPosition =
+            savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        recordedPosition =
+            savedInstanceState.getInt(STATE_RECORDED_POSITION, RecyclerView.NO_POSITION)
     }
 
     private fun initRecycler() {
@@ -63,9 +87,12 @@
         viewPagerLayoutManager = ViewPagerLayoutManager(this, OrientationHelper.VERTICAL)
         binding.recyclerView.layoutManager = viewPagerLayoutManager
         binding.recyclerView.adapter = adapter
-        // indexOfFirst returns -1 when no id matches, which equals RecyclerView.NO_POSITION, so
-        // the else branch handles a missing or unknown id.
-        currentPosition = videoList.indexOfFirst { it.id == videoId }
+        // A restored page wins over the video named in the intent.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // indexOfFirst returns -1 when no id matches, which equals RecyclerView.NO_POSITION,
+            // so the else branch below handles a missing or unknown id.
+            currentPosition = videoList.indexOfFirst { it.id == videoId }
+        }
         if (currentPosition != RecyclerView.NO_POSITION) {
             binding.recyclerView.scrollToPosition(currentPosition)
         } else {
@@ -96,8 +123,8 @@
                 if (currentPosition == position) {
                     return
                 }
-                // playVideo is called before currentPosition is updated; it works only from its
-                // argument.
+                // playVideo is called before currentPosition is updated; it works from its argument
+                // and recordedPosition, and never reads currentPosition.
                 playVideo(position)
                 currentPosition = position
             }
@@ -120,10 +147,24 @@
         val view = binding.recyclerView.getChildAt(0)
         val jzVdStd = view?.findViewById<MiniCourseJzvdStd>(ViewIds.video_player)
         jzVdStd?.startVideo()
+        // The page recorded last is only started again, as happens after the screen is recreated.
+        // That is still the same play, so it is not counted a second time.
+        if (position == recordedPosition) {
+            return
+        }
+        recordedPosition = position
+        val video = videoAt(position)
+        viewModel.recordPlay(video.id)
+        StatisticsHelper.logEvent("short_video_play_page", "short_video_play_page", video.id.toString())
+    }
+
+    /**
+     * Returns the video shown at an adapter position. videoList must not be empty.
+     */
+    private fun videoAt(position: Int): QMicroCourseItemBean {
         // The adapter reports Int.MAX_VALUE items, so the position is wrapped; with 5 videos,
         // position 7 maps to index 2.
-        viewModel.recordPlay(videoList[position % videoList.size].id)
-        StatisticsHelper.logEvent("short_video_play_page", "short_video_play_page", videoList[position % videoList.size].id.toString())
+        return videoList[position % videoList.size]
     }
 
     /**
@@ -142,7 +183,28 @@
         }
         // The list is cached before super.onBackPressed closes the screen.
         VideoListCache.store(videoList)
+        // The result must also be set before the screen is closed.
+        returnCurrentVideo()
         super.onBackPressed()
+    }
+
+    /**
+     * Hands the id of the playing video back to the calling screen, under the same "videoId" key
+     * that this screen is started with. An empty list has no such video, so no result is set.
+     */
+    private fun returnCurrentVideo() {
+        if (videoList.isEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra("videoId", videoAt(currentPosition).id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Adapter positions are saved rather than video ids, so that the viewer can still swipe
+        // back through the pages before this one after the list has wrapped around.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_RECORDED_POSITION, recordedPosition)
     }
 
     override fun onPause() {
@@ -167,6 +229,16 @@
         releaseVideo()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for currentPosition.
+         */
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+
+        /**
+         * Saved state key for recordedPosition.
+         */
+        private const val STATE_RECORDED_POSITION = "recordedPosition"
+    }
 
 }
